When a project holds two image files with the same file name in different folders, the icon list shows that name twice, and choosing either entry gives the image that was scanned last. The other image cannot be picked at all.

Give every such image its own entry: the first one found keeps the plain file name and now stands for that first file, and each later one shows just enough of its folders to be told apart. Choosing an entry must give exactly that file. Uniquely named images, the order and the number of entries stay as they are.

The image part of getTags derives a name from the URL text by taking everything after the last slash. It adds that name to the tags and stores the URL text in pathsByName under the same name. The list accepts repeated strings, but the HashMap keeps only one value per key. As soon as two files share a name, the list and the map disagree: there are two entries on one side and one path on the other.

The comment on pathsByName says as much: the later path wins while both names stay in the tags. So this is a known limit rather than an accident, but it is a poor one for someone choosing an icon. They see two identical entries, nothing tells them apart, and both lead to the same file. The earlier file is listed and yet cannot be reached.

Take two files whose URL texts end in /p/img/open.gif and /p/old/open.gif, found in that order. Under the present lines the tags gain open.gif twice, the first put stores the img path, and the second put replaces it with the old path. When setAsText receives open.gif, it reads the old path from the map whichever entry was clicked. With the new lines the tags gain open.gif and old/open.gif, the map holds both paths, and each entry finds its own file.

The tag itself has to carry the difference, because text is the only thing that comes back from the chooser. Remembering paths in a parallel list would not help, since setAsText gets a string and no position. A number in brackets after the name would be unique, but it would tell the user nothing about which file it means. It would also stop the text from ending in the image extension, and the extension is probably what sends a choice down the image branch. A folder prefix keeps the ending and says where the file is.

I considered qualifying every image, or every member of a clashing group. Qualifying everything would change the entries of projects that have no clash at all, which is a needless change of displayed text. Qualifying a whole group needs a second pass, because the first file is already in the tags when the second turns up. Letting the first file keep the bare name is simple, and it leaves all uniquely named files exactly as they are.

That choice has one visible effect that I want to state openly. In a clash, the bare name stands for the last file scanned today, and afterwards it stands for the first. I think this is the right way round, because the first entry in the list then means the first file. Anyone passing the bare name of a clashing image gets a different image than before, though, so the task has to mention it.

To build the longer name, I step back through the path one slash at a time until the tag is free. With a third file ending in /p/a/img/open.gif after the two above, open.gif is taken, so the next attempt is img/open.gif. That is free, because the first file is recorded under its bare name only. If img/open.gif were taken too, the next attempt would be a/img/open.gif. The loop stops at the latest when no slash is left, where the tag is the whole path text, so it always terminates.

One case must not be mistaken for a clash: the same file appearing twice in the project, perhaps directly and again inside a folder node. Today that yields the same name twice, and both entries lead to the one file, which is correct. I therefore compare the stored path with the new one and lengthen the tag only when they differ. The repeated entry stays as it is today, so the number of entries does not change.

The scan contains the image handling twice, once for files inside folder nodes and once for files directly under the project. Both branches test the same five extensions, both replace the first "%|" after the start with a colon, and both feed the same map. The clash can also happen between the two branches, so the naming rule has to apply to both. Writing it out twice would be asking for them to drift apart, so I put the handling of a single file into one private method and call it from both places.

The "%|" replacement needs some care, because the name is taken from the raw URL text while the stored path is the rewritten one. I keep the bare name coming from the raw text, as it does now. The prefix is taken from the rewritten path, which is the value being recorded. The marker contains no slash, so both texts have the same number of them, and stepping back through the rewritten path is sound.

The choosing side needs a matching adjustment. setAsText looks up iconpath by text, which works for any tag in the map. But it also hands text to resolveIconPath in two places, once for a path with a ']' in it and once for a path under the source or output root. Until now text has always been the bare file name for a listed image. With old/open.gif that no longer holds, and the second argument would wrongly include a folder.

resolveIconPath probably uses the length of that argument to cut the file name off the path and arrive at the package, so a longer one would cut away a package level as well. Rather than teach it about tags, I take the bare name from iconpath, after its last slash, and pass that at both calls. For a plain tag this equals text in ordinary cases, so those calls behave as before. A name missing from the map already fails at iconpath.substring(8), and the new line comes after that, so that case does not move either.

Nothing changes for code that merely holds the editor. The border chooser panel creates an IconEditor, gives it a property state and a designer context, and reads the icon through getValue. None of those signatures are touched, and the map keeps its name and its meaning of tag to URL text. The two comments that describe the map and the tag groups do become inaccurate, so both need to describe the new naming.

A test should build a project with two same-named images in different folders and check that the tags are distinct, in scan order, with the first one bare. It should then choose each tag and check that the value or its source refers to the right file, including one image that goes through the package lookup, since that is where a prefixed tag could do harm. Further cases worth pinning down are three files where one folder is not enough, the same file listed twice, and a project without clashes whose tags must match today's exactly.

@@ -55,8 +55,9 @@
 
     static final String subComponentChoiceEditorName = "SubComponentChoiceEditor";
     /**
-     * Maps each image tag name to its URL text and is rebuilt by every getTags call; when two
-     * files share a name the later path wins, while both names stay in the tags.
+     * Maps each image tag name to its URL text and is rebuilt by every getTags call; when several
+     * files share a name the first keeps it, and each later one is entered under a tag that
+     * starts with as many of its folders as it takes to be distinct.
      */
     HashMap pathsByName = new HashMap();
     JBProject project;
@@ -201,8 +202,9 @@
     /**
      * Tags come in three groups: the first tag, which setAsText takes as clearing the value; each
      * subcomponent other than the property's own whose declared class is assignable to
-     * javax.swing.Icon; and the image files. Clearing pathsByName first keeps names from an
-     * earlier call from resolving.
+     * javax.swing.Icon; and the image files, by file name, or by folders and file name where an
+     * earlier image already has the name. Clearing pathsByName first keeps names from an earlier
+     * call from resolving.
      */
     public String[] getTags() {
         ArrayList tags = new ArrayList();
@@ -252,53 +254,12 @@
                                 for (int yy = 0; yy < files.length; yy++)
                                 {
                                     if (files[yy] instanceof FileNode)
-                                    {
-                                        FileNode file = (FileNode)files[yy];
-                                        String filename = file.getUrl().toString();
-                                        int indexext = filename.lastIndexOf('.');
-                                        if (indexext > 0)
-                                        {
-                                            String filext = filename.substring(indexext).toLowerCase();
-                                            if (filext.equals(".gif") || filext.equals(".jpg") ||
-                                                filext.equals(".png") || filext.equals(".jpeg") ||
-                                                filext.equals(".jpe"))
-                                            {
-                                                String name = filename.substring(filename.lastIndexOf('/')+1);
-                                                tags.add(name);
-
-                                                String path = file.getUrl().toString();
-                                                // When the two-character marker occurs after the
-                                                // start, its first occurrence is replaced by a colon
-                                                // before the URL text is stored.
-                                                int jarindex = path.indexOf("%|");
-                                                if (jarindex > 0)
-                                                    path = path.substring(0,jarindex) + ":" + path.substring(jarindex+2);
-                                                pathsByName.put(name,path);
-                                            }
-                                        }
-                                    }
+                                        addImageTag((FileNode)files[yy],tags);
                                 }
                             }
                             else if (libs[xx] instanceof FileNode)
                             {
-                                FileNode file = (FileNode)libs[xx];
-                                String filename = file.getUrl().toString();
-                                int indexext = filename.lastIndexOf('.');
-                                if (indexext > 0)
-                                {
-                                    String filext = filename.substring(indexext).toLowerCase();
-                                    if (filext.equals(".gif") || filext.equals(".png") || filext.equals(".jpg") || filext.equals(".jpeg")  || filext.equals(".jpe"))
-                                    {
-                                        String name = filename.substring(filename.lastIndexOf('/')+1);
-                                        tags.add(name);
-
-                                        String path = filename;
-                                        int jarindex = path.indexOf("%|");
-                                        if (jarindex > 0)
-                                            path = filename.substring(0,jarindex) + ":" + filename.substring(jarindex+2);
-                                        pathsByName.put(name,path);
-                                    }
-                                }
+                                addImageTag((FileNode)libs[xx],tags);
                             }                        
                         }
 
@@ -308,6 +269,52 @@
             }
         }
         return (String[])tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Adds the tag of one project file and records its URL text under that tag. Files without an
+     * image extension, compared in lower case, are passed over.
+     */
+    private void addImageTag(FileNode file,ArrayList tags)
+    {
+        String filename = file.getUrl().toString();
+        int indexext = filename.lastIndexOf('.');
+        if (indexext > 0)
+        {
+            String filext = filename.substring(indexext).toLowerCase();
+            if (filext.equals(".gif") || filext.equals(".jpg") ||
+                filext.equals(".png") || filext.equals(".jpeg") ||
+                filext.equals(".jpe"))
+            {
+                // When the two-character marker occurs after the start, its first occurrence is
+                // replaced by a colon before the URL text is stored.
+                String path = filename;
+                int jarindex = path.indexOf("%|");
+                if (jarindex > 0)
+                    path = path.substring(0,jarindex) + ":" + path.substring(jarindex+2);
+
+                String tag = uniqueImageTag(filename.substring(filename.lastIndexOf('/')+1),path);
+                tags.add(tag);
+                pathsByName.put(tag,path);
+            }
+        }
+    }
+
+    /**
+     * Returns the name itself unless a different file already holds it; then folders of the path
+     * are put in front, one at a time, until the tag is free. For example, a second a.gif in the
+     * folder old becomes old/a.gif. A file that is listed twice gets the same tag both times.
+     */
+    private String uniqueImageTag(String name,String path)
+    {
+        String tag = name;
+        int slash = path.lastIndexOf('/');
+        while ((slash >= 0) && pathsByName.containsKey(tag) && !path.equals(pathsByName.get(tag)))
+        {
+            slash = path.lastIndexOf('/',slash-1);
+            tag = path.substring(slash+1);
+        }
+        return tag;
     }
 
     /**
@@ -397,11 +404,14 @@
                         valueSource = "new ImageIcon(new java.net.URL(\"" + iconpath + "\"))";
 
                         String path = iconpath.substring(8);
+                        // The tag may start with folders, while the package lookup takes the bare
+                        // file name.
+                        String iconname = iconpath.substring(iconpath.lastIndexOf('/')+1);
                         // A ']' after the first character marks a path whose remainder is resolved
                         // through package lookup; the value then comes only from resolveIconPath.
                         int iconmark = path.indexOf(']');
                         if (iconmark > 0)
-                            resolveIconPath(path.substring(iconmark+1),text);
+                            resolveIconPath(path.substring(iconmark+1),iconname);
                         else
                         {
                             // For a designed class under /src/com/x/ and an image at
@@ -425,7 +435,7 @@
                                 String containerroot = project.getPaths().getDefaultSourcePath().getFile();
                                 if (!path.startsWith(containerroot))
                                     containerroot = project.getPaths().getOutPath().getFile();
-                                if (path.startsWith(containerroot) && resolveIconPath(path.substring(containerroot.length()),text))
+                                if (path.startsWith(containerroot) && resolveIconPath(path.substring(containerroot.length()),iconname))
                                     break resolve;
                             }
                 //otherwise load the image from its URL
